Filling a RotateInfo from JSON always starts from scratch. If a second, partial JSON object is applied to one that is already filled, every title, text block and axis the new object does not carry is reset, so overriding a single axis means resending the whole thing.

Callers should be able to apply a partial JSON object on top of an existing RotateInfo: whatever the object carries replaces the current value, and whatever it leaves out stays as it is. An explicit JSON null should still reset that entry. Ordinary parsing must give the same results as today.

The static parseJson treats its JSONObject as the complete description of a RotateInfo. The title and subTitle come from the one-argument optString, which returns an empty string when the key is absent, and that result is assigned unconditionally. downloadTexts, x, y and z are each replaced by a new object before optJSONObject is consulted, so the previous object is gone whether or not the JSON has anything for it. That is right for a first read, but it leaves no way to layer a partial object over values that are already there.

Take a RotateInfo whose title is "Turn", whose subTitle is "to open" and whose three axes are filled, and apply an object that carries only the z entry. Under the present lines the title and subTitle both become "", and downloadTexts, x and y become new instances that are handed a null JSONObject; they probably end up with their default values, though that depends on their own parseJson. With the merging behaviour the title stays "Turn", the subTitle stays "to open", downloadTexts, x and y remain the very same instances, and only z is replaced by a new one read from the JSON.

I want this as a separate entry point, mergeJson, and not as a change to parseJson. Existing callers may rely on a parse clearing old values, for example when a model is reused, and they should not inherit leftovers. Both methods pass through one private reader with a keepMissing flag, so the set of keys and the order in which they are read exist only once. A second hand-written copy of the reading code would be easy to forget when a field is added. Parsing into a fresh RotateInfo and copying selected fields across does not work either, because after a parse an absent title and an empty one look alike.

For the two strings the two-argument optString is enough: the fallback is the current value when merging and "" otherwise, and "" is what the one-argument form already returns for a missing key. The existing check against JSONObject.NULL stays directly after each read, so an explicit null still yields "" in both modes. A title that is null before a merge and absent from the JSON simply stays null, which fits the rule that missing entries are left alone.

For the nested objects I cannot decide on the result of optJSONObject alone, since it returns null for an absent key, for an explicit null and for a value of the wrong type. I use has on the key instead. Only a truly absent key keeps the current object; an explicit null or a wrong type goes down the same path as an ordinary parse and gives a new instance. If the current object is null there is nothing to keep, so a new one is created even when merging, and after a merge with a non-null JSON these four fields are set just as they are after a parse.

An axis that is present is replaced as a unit. I do not merge inside it, because how a RotateDegreeInfo treats its own missing keys is its own business and would have to be checked separately. The three axes share a type, so one small helper, readDegreeInfo, serves them all. downloadTexts has a different type and appears once, so its condition stays inline. A null JSONObject still returns early, which for a merge means that nothing changes.

Tests should pin both modes. For mergeJson: an object with only one axis keeps both strings and the identity of the other nested objects; a new title replaces the old one while the subTitle survives; an explicit null clears the title to "" and gives a new axis instance; a null axis is created when its key is absent. For parseJson: the same partial object applied to a filled RotateInfo still empties both strings and replaces all four nested objects.

@@ -11,25 +11,47 @@
 
 public final class RotateInfoParser implements JsonConverter {
     public static void parseJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jsonObject) {
+        readJson(rotateInfo, jsonObject, false);
+    }
+
+    /**
+     * Applies a partial object on top of the current values: absent keys keep what
+     * rotateInfo already holds, an explicit JSON null resets the entry.
+     */
+    public static void mergeJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jsonObject) {
+        readJson(rotateInfo, jsonObject, true);
+    }
+
+    private static void readJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        rotateInfo.title = jsonObject.optString(StringDecoder.decode(""));
+        rotateInfo.title = jsonObject.optString(StringDecoder.decode(""), keepMissing ? rotateInfo.title : "");
         if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
             rotateInfo.title = "";
         }
-        rotateInfo.subTitle = jsonObject.optString(StringDecoder.decode(""));
+        rotateInfo.subTitle = jsonObject.optString(StringDecoder.decode(""), keepMissing ? rotateInfo.subTitle : "");
         if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
             rotateInfo.subTitle = "";
         }
-        rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
-        rotateInfo.downloadTexts.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        rotateInfo.x = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.x.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        rotateInfo.y = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.y.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        rotateInfo.z = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.z.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
+        String downloadTextsKey = StringDecoder.decode("");
+        if (!keepMissing || rotateInfo.downloadTexts == null || jsonObject.has(downloadTextsKey)) {
+            rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
+            rotateInfo.downloadTexts.parseJson(jsonObject.optJSONObject(downloadTextsKey));
+        }
+        rotateInfo.x = readDegreeInfo(jsonObject, StringDecoder.decode(""), rotateInfo.x, keepMissing);
+        rotateInfo.y = readDegreeInfo(jsonObject, StringDecoder.decode(""), rotateInfo.y, keepMissing);
+        rotateInfo.z = readDegreeInfo(jsonObject, StringDecoder.decode(""), rotateInfo.z, keepMissing);
+    }
+
+    private static AdMatrixInfo.RotateDegreeInfo readDegreeInfo(JSONObject jsonObject, String key,
+            AdMatrixInfo.RotateDegreeInfo current, boolean keepMissing) {
+        if (keepMissing && current != null && !jsonObject.has(key)) {
+            return current;
+        }
+        AdMatrixInfo.RotateDegreeInfo degreeInfo = new AdMatrixInfo.RotateDegreeInfo();
+        degreeInfo.parseJson(jsonObject.optJSONObject(key));
+        return degreeInfo;
     }
 
     public static JSONObject toJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jsonObject) {
